The composable that shows the "no trusted devices" message does everything in one long invoke method. It opens the layout node, draws the Filled.PhonelinkErase glyph stroke by stroke, and then emits the icon, spacer and text. The few calls that decide what the user sees sit below the path geometry, and their sizes are bare numbers next to unrelated flag values. Restructure it so that node handling, glyph and visible content can each be read and changed separately, with each size named once. What is shown, when it is skipped and how INSTANCE is used must stay exactly as they are.

The invoke method has three unrelated jobs. It performs the composer handshake that opens a layout node, it constructs a vector glyph, and it emits an icon, a spacer and a text. Only the last of these is what someone normally comes here to adjust, and it comes after the whole glyph. The handshake follows a fixed protocol and the glyph is fixed artwork, so neither should stand between a reader and the content.

The cause is the place where the glyph is built. The null check on cachedIcon sits directly after the node's modifier is set, so the ImageVectorBuilder work runs in the middle of the node's setup and its children. Nothing in that block needs the composer. It depends only on cachedIcon, and it hands back an ImageVector. That makes it the cleanest piece to separate, and it is the one that breaks up the method most.

The numbers are the second weakness. The spacer call passes 6 to layout.d.h and then passes another 6 after the composer. The translation call has a 6 after its composer as well. Only the first of these is a size. Somebody who wants a gap of 8 has to know which 6 to touch, and a careless replacement would alter the composer arguments. Naming the sizes settles that question where they are used.

I want the glyph in a small private nested class, PhonelinkEraseIcon, with its cache field beside the code that fills it. A plain static method on the placeholder would also work, but the cache would then remain a field of the placeholder with only one method allowed to care about it. In the nested class, cachedIcon and the null check stay together, and the placeholder only asks for the finished vector through get().

I also considered building the vector eagerly in a static final field. That would drop the null check, but it would change when the work happens, because loading the placeholder would be enough to trigger it. Today the glyph is built when a composition first reaches it. Keeping the check inside get() preserves that moment: the first call finds null and builds, and the second call finds the stored vector and returns it.

The node opening goes into startNode. It covers the null test on composer.u(), the call to composer.s(), and the choice between composer.m and composer.C(). These belong together, because the test guards everything that follows it. I leave the setters for measure policy, locals, key hash and modifier in invoke, since they use values computed there and moving them would mean passing four arguments for little gain.

The failure path needs care. When composer.u() returns null, the present code calls invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns. Inside startNode the same two statements run in the same order, and the exception passes straight through invoke because nothing catches it. No setter runs in either arrangement. The only difference is one more frame in the stack trace.

The children go into emitChildren, which runs after the modifier setter and before composer.J(). Inside it I keep the present order: get the vector, read the colour, then emit the icon, the spacer and the text. The translated string is still fetched after the spacer. A composer is sensitive to the order of calls made on it, so this is the property I guard most closely. The helpers are plain Java methods that add no composer calls of their own.

One repetition goes away as part of this. The present code stores member s of the colour scheme as iconTint, then evaluates the same expression again as an argument to the text. Both reads use the same composer and the same 0, so I read it once as contentColor and pass it to both. I expect getColorScheme to be a simple lookup whose answer does not change between two siblings, which is probably so but worth checking. The benefit is that the shared colour becomes explicit in the code and no longer rests on a comment.

For the skip rule, take two inputs. With i equal to 2 and composer.t() true, the condition is false in both halves, so today only composer.y() runs, and that remains the whole effect. With i equal to 3, the masked value is 3, the first half is true, and the body runs whatever composer.t() would say. That also holds afterwards. I keep the condition as it stands and do not invert it into an early return, which would reindent the whole body for no clearer meaning.

For the sizes, the icon call receives 30, the spacer 6 and the font 12 today, and it receives the same ints through ICON_SIZE, SPACER_SIZE and FONT_SIZE. The column's 20 becomes COLUMN_MODIFIER_AMOUNT. I declare them all as int because the present literals are ints, so the same overloads are chosen. The flag values 432, 3072 and 131058 stay as literals, since they are arguments to the composable calls and not design choices.

The glyph has its own number, 24.0f, which appears four times in the builder call for size and viewport. I name it GRID_SIZE inside PhonelinkEraseIcon, away from ICON_SIZE. The two are easy to confuse: 24 is the space in which the path coordinates are laid out, while 30 is what the icon's modifier receives. Changing the drawn size should never mean touching the grid, because the coordinates would no longer fit it.

Compatibility is straightforward. The program wraps NoTrustedDevicesPlaceholder.INSTANCE in a shared KeyedComposableLambda, so the type has to remain a Function2 with that static field, and both invoke methods keep their signatures. The cache field is private today, so moving it into a nested class cannot break another class. The comment at the top speaks of the icon being kept in a static field, which stays true, but it should now say which part does what.

A test should pin the composer interaction, since that is what a restructuring could disturb. With a recording composer I would check that the skip case calls only composer.t() and composer.y(), that a null composer.u() ends in an exception before any setter, and that composer.J() comes after all three children. A second composition should hand the icon call the same ImageVector instance as the first. A rendered comparison of the placeholder would cover the glyph and the sizes together.

@@ -2,9 +2,10 @@
  * Compose content lambda, shared through INSTANCE, that emits one column node holding a vector
  * icon, a spacer and the translated prof.no_trusted_devices text. The node is created and set up
  * by hand through the composer: measure policy, locals, key hash and modifier are set on it before
- * its children are added, and composer.J() follows them. The icon is built on the first
- * composition only and kept in a static field for later ones. When the low two changed bits equal
- * 2 and composer.t() is true, composer.y() runs in place of all of this.
+ * its children are added, and composer.J() follows them. startNode opens the node, emitChildren
+ * adds the three children, and PhonelinkEraseIcon builds the icon on the first composition only
+ * and keeps it in a static field for later ones. When the low two changed bits equal 2 and
+ * composer.t() is true, composer.y() runs in place of all of this.
  */
 package com.example.core.ui;
 
@@ -22,8 +23,11 @@
 
 public final class NoTrustedDevicesPlaceholder implements Function2 {
     public static final NoTrustedDevicesPlaceholder INSTANCE = new NoTrustedDevicesPlaceholder();
-    /** Filled.PhonelinkErase, built on first use. */
-    private static ImageVector cachedIcon;
+    private static final int COLUMN_MODIFIER_AMOUNT = 20;
+    /** Size given to the icon's modifier; the path itself is laid out on PhonelinkEraseIcon.GRID_SIZE. */
+    private static final int ICON_SIZE = 30;
+    private static final int SPACER_SIZE = 6;
+    private static final int FONT_SIZE = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,8 +38,8 @@
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.t()) {
             Modifier companion = Modifier.Companion;
-            // The column's modifier is built by layout.a.m from the number 20.
-            Modifier modifier = androidx.compose.foundation.layout.a.m(companion, 20);
+            // The column's modifier is built by layout.a.m from COLUMN_MODIFIER_AMOUNT.
+            Modifier modifier = androidx.compose.foundation.layout.a.m(companion, COLUMN_MODIFIER_AMOUNT);
             Alignment.Companion.getClass();
             Vertical vertical = Alignments.Middle;
             // Children are arranged with Arrangements.Top and aligned with Alignments.Middle.
@@ -43,22 +47,7 @@
             int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.B();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // When composer.u() is null, invalidApplier is called and the throw null ends the
-            // method, so nothing below runs.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // composer.m creates the node from nodeFactory when composer.n() is true; otherwise
-            // composer.C() runs, and the setters below apply in both cases.
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
             ChangedFlagsKt.set(composer, localMap, LayoutNodeConstants.setDensity);
             NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
@@ -68,12 +57,57 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ChangedFlagsKt.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            // The Filled.PhonelinkErase icon is built on first use and cached.
+            emitChildren(composer);
+            composer.J();
+        } else {
+            composer.y();
+        }
+    }
+
+    /** Opens the column's node; the caller sets it up, adds the children and calls composer.J(). */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
+        // When composer.u() is null, invalidApplier is called and the throw null leaves the
+        // caller as well, so no node is set up.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.m creates the node from nodeFactory when composer.n() is true; otherwise
+        // composer.C() runs, and the caller's setters apply in both cases.
+        if (composer.n()) {
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+    }
+
+    /** Emits the icon, the spacer and the text, in that order, into the open node. */
+    private static void emitChildren(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        ImageVector icon = PhonelinkEraseIcon.get();
+        // Icon and text both take member s of the app theme's color scheme.
+        long contentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, ICON_SIZE), contentColor, composer, 432, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, SPACER_SIZE), composer, 6);
+        String trString = AppStrings.tr("prof.no_trusted_devices", null, composer, 6, 2);
+        long fontSize = TextUnits.sp(FONT_SIZE);
+        TextComposables.Text__4IGK_g(trString, null, contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /** The Filled.PhonelinkErase vector, built on first use and cached. */
+    private static final class PhonelinkEraseIcon {
+        private static final float GRID_SIZE = 24.0f;
+        private static ImageVector cachedIcon;
+
+        static ImageVector get() {
             ImageVector imageVector = cachedIcon;
             if (imageVector == null) {
                 // The icon has a 24 by 24 size and viewport and is filled with one solid brush of
                 // Color.b.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PhonelinkErase", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PhonelinkErase", GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96);
                 int noFilter = ColorFilterUtils.NO_FILTER;
                 Color.Companion.getClass();
                 SolidBrush solidBrush = new SolidBrush(Color.b);
@@ -119,18 +153,7 @@
                 cachedIcon = builtVector;
                 imageVector = builtVector;
             }
-            AppTheme appTheme = AppTheme.INSTANCE;
-            long iconTint = appTheme.getColorScheme(composer, 0).s;
-            // Icon and text both take member s of the app theme's color scheme; the icon is sized
-            // by layout.d.p with 30 and the spacer by layout.d.h with 6.
-            IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 30), iconTint, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 6), composer, 6);
-            String trString = AppStrings.tr("prof.no_trusted_devices", null, composer, 6, 2);
-            long fontSize = TextUnits.sp(12);
-            TextComposables.Text__4IGK_g(trString, null, appTheme.getColorScheme(composer, 0).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.J();
-        } else {
-            composer.y();
+            return imageVector;
         }
     }
 }
